Today nothing stops the user from asking for OTP after OTP. Send can be tapped again for the same number, and Resend can be tapped as often as the user likes. Each tap goes straight to the server, which wastes SMS sends and can get the number throttled. Turning the screen also loses the number the OTP went to and hides the OTP row, so the user has to start over.

After an OTP is sent to a number, another one for that same number should be refused for a short wait. The user should be told how many seconds remain. Both the wait and the step reached should survive the screen being recreated.

Right now the verification screen has three server calls. sendOtp checks for a ten-digit number and calls new_user. Only when the answer has code 1 does it store the number in the phnumber field and show the ll_otp row. resendOtp checks only for a connection and then calls resend_otp with the stored phnumber. A comment in it says the number check is deliberately not repeated. Nothing in either method remembers when the last OTP went out. A user waiting for the SMS can tap Resend five times in a row and produce five resend_otp requests. A user can also tap Send again on the same number and get a fresh new_user request. Each one probably costs an SMS on the server side and risks the number being throttled.

The second half of the problem is that phnumber is a plain field. Nothing writes it into the saved instance state. After a rotation the activity is rebuilt, phnumber goes back to its empty initial value, and the OTP row goes back to whatever the layout gives it, which is presumably hidden because sendOtp has to make it visible. Any wait I add has to live somewhere. If it lived only in a field, rotating the phone would be a trivial way around it. So keeping the verification step across recreation is part of the same feature, not a separate one.

The feature I want is a fixed wait after every successful OTP send. During the wait, another request for the same number is answered with a snackbar that says how many seconds are left, and no server call is made. I will use 30 seconds, held in a constant next to the fields. That is a common resend interval, and it is short enough that a user whose SMS really got lost is not stuck.

For the clock I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. Elapsed realtime is monotonic and does not jump when the user or the network changes the wall clock, so moving the clock back cannot stretch the wait and moving it forward cannot skip it. It also carries on through deep sleep. The value only has to make sense within one boot. Saved instance state is not restored after a reboot, so a stale stamp from an earlier boot never comes back. I keep the stamp in a long field, otpSentAt, that starts at 0. A helper returns the whole seconds left, rounded up, and returns 0 when otpSentAt is still 0 or the time is up. Rounding up matters: with 400 ms left, the message should say 1 second, not 0 seconds.

The stamp is set in exactly two places: next to phnumber = number in sendOtp's code 1 branch, and in resendOtp's code 1 branch before the "OTP sent again" snackbar. A failed or refused call leaves it alone. If new_user answers with another code, or the request fails and nointernet is shown, no OTP went out, and blocking the user would be wrong.

The check in resendOtp comes after the connection check and before the dialog is shown. That matches the order sendOtp already uses: connection first, then local validation, then the request. It becomes one more else-if in the existing chain, so the shape of the method stays the same. In sendOtp the check is narrower. It applies only when the typed number equals the stored phnumber. A user who made a typo and now enters a different, correct number should be able to send straight away, and a code 1 answer for that number resets both phnumber and the stamp. Since phnumber is empty until a code 1 answer and a valid input has ten digits, the equality can never hold before the first successful send. The first tap on Send therefore behaves exactly as it does today.

Here is an example. new_user answers code 1 at elapsed time 100000 ms. Today, tapping Resend at 110000 calls resend_otp immediately. With the change, the helper computes 100000 + 30000 − 110000 = 20000 ms, which is 20 seconds. The user sees "Please wait 20 seconds before asking for another OTP." and no dialog or request happens. At 131000 the remainder is negative, the helper returns 0, resend_otp goes out, and on code 1 the stamp becomes 131000. Tapping Send at 110000 with the same ten digits gives the same wait message. Tapping it with a different valid number sends as it does today.

For recreation I override onSaveInstanceState and store phnumber and otpSentAt under two keys kept as private constants. In onCreate I read them back when savedInstanceState is not null. The restore sits after the lookups for ed_number and ed_otp, which means it comes after the early return for a logged-in user, so that path does not change. I do not store the row's visibility separately. The row is made visible in exactly the branch that sets phnumber, so a non-empty restored phnumber already means the row was showing, and I show it again. That keeps onSaveInstanceState free of view lookups. This matters because on the logged-in path no content view is ever set. The EditTexts have ids, so the framework probably restores their text on its own, and I leave that alone.

I thought about disabling the Resend button and running a CountDownTimer on its label. The only handle I have on that button is the view passed into resendOtp. It is not available when the wait starts in sendOtp, and a timer would need cancelling in onPause or onDestroy and rebuilding after a rotation. A check at tap time with a message gives the user the same information. It needs no view reference and no lifecycle handling, and it already survives recreation through the two saved values. I also thought about leaving throttling to the server. The server probably does some of that, but the app would still send the requests and could only show a generic refusal. Checking locally avoids the round trip and can say exactly how long to wait.

Some comments need to follow the code. The one on phnumber in sendOtp now also says the send time is stamped at that point. The field comment gains a note about the stamp and the saved state. The comment in resendOtp about not repeating the number check is still true as written. verifyOtp does not change: the wait limits asking for codes, not entering them. The restored phnumber also lets Verify work after a rotation, where today it would send an empty number.

One edge case is process death in the background. The system rebuilds the activity from the saved bundle, elapsedRealtime has kept running, so the remaining wait is computed correctly against the restored stamp. Another is the one-second boundary. At exactly 30000 ms after the stamp the remainder is 0, the helper returns 0, and the request goes through, so the wait is at most 30 seconds and never 31.

Callers that start this screen with a plain Intent see no difference, because a fresh start has no saved state and the stamp starts at 0. The onboarding test calls sendOtp and then verifyOtp on the same activity. A single sendOtp behaves as before, and verifyOtp is untouched. A test that probably calls sendOtp twice in a row for the same number after a code 1 answer would now get the wait message instead of a second new_user call, which is the intended difference.

A test should pin down several things. A second resendOtp within 30 seconds of a code 1 answer makes no resend_otp call and shows the wait text with the rounded-up seconds. The same call after the wait goes through. sendOtp with a different valid number during the wait still calls new_user. A refused new_user answer leaves no wait behind. Saving and restoring the instance state brings back phnumber, shows the OTP row and keeps the remaining wait.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
@@ -38,7 +39,17 @@
     Util util;
     EditText ed_number, ed_otp;
     // The number the OTP was sent to; Verify and Resend use it even if the field is edited later.
+    // Kept in the saved instance state so a rotation does not lose it.
     String phnumber = "";
+
+    // How long another OTP for the same number is refused after one was sent.
+    private static final long RESEND_WAIT_MS = 30000;
+    private static final String STATE_NUMBER = "state_phnumber";
+    private static final String STATE_SENT_AT = "state_otp_sent_at";
+
+    // SystemClock.elapsedRealtime() of the last OTP the server confirmed as sent; 0 before any.
+    // Saved with phnumber so recreating the screen does not end the wait early.
+    long otpSentAt = 0;
 
     // Fills the OTP field from the OTP SMS while this screen is shown.
     OtpReceiver otp_receiver = new OtpReceiver();
@@ -64,6 +75,15 @@
         util.setupUI(findViewById(R.id.ll_mainrl), this);
         ed_number = (EditText) findViewById(R.id.ed_number);
         ed_otp = (EditText) findViewById(R.id.ed_otp);
+        if (savedInstanceState != null) {
+            // phnumber is only set when the OTP row is shown, so a restored number means the row
+            // was visible before the screen was recreated.
+            phnumber = savedInstanceState.getString(STATE_NUMBER, "");
+            otpSentAt = savedInstanceState.getLong(STATE_SENT_AT, 0);
+            if (!phnumber.isEmpty()) {
+                findViewById(R.id.ll_otp).setVisibility(View.VISIBLE);
+            }
+        }
     }
 
     @Override
@@ -85,6 +105,9 @@
             util.nointernet(findViewById(R.id.CoordinatorLayout));
         } else if (!util.getedittext(ed_number).matches("[0-9]{10}")) {
             util.show_snak(findViewById(R.id.CoordinatorLayout), Constant.Number_not_valid);
+        } else if (util.getedittext(ed_number).equals(phnumber) && secondsUntilResend() > 0) {
+            // Same number as the OTP just sent; a different number may be sent at once.
+            showResendWait();
         } else {
             util.lDialog.show();
             final String number = util.getedittext(ed_number);
@@ -96,8 +119,10 @@
                     util.lDialog.hide();
                     if (util.getjosnResponseCode(response) == 1) {
                         // Stored only on code 1; before that phnumber is empty, and verifyOtp and
-                        // resendOtp send it as it is.
+                        // resendOtp send it as it is. The send time is stamped here too, so the
+                        // wait before another OTP starts only when one really went out.
                         phnumber = number;
+                        otpSentAt = SystemClock.elapsedRealtime();
                         findViewById(R.id.ll_otp).setVisibility(View.VISIBLE);
                         ed_otp.requestFocus();
                         util.show_snak(findViewById(R.id.CoordinatorLayout), "OTP sent to " + number + ".");
@@ -155,6 +180,8 @@
     public void resendOtp(View view) {
         if (!util.checkinternet()) {
             util.nointernet(findViewById(R.id.CoordinatorLayout));
+        } else if (secondsUntilResend() > 0) {
+            showResendWait();
         } else {
             util.lDialog.show();
             HashMap<String, String> data = new HashMap<>();
@@ -166,6 +193,7 @@
                 public void success(Response response, Response response2) {
                     util.lDialog.hide();
                     if (util.getjosnResponseCode(response) == 1) {
+                        otpSentAt = SystemClock.elapsedRealtime();
                         util.show_snak(findViewById(R.id.CoordinatorLayout), "OTP sent again to " + phnumber + ".");
                     } else {
                         util.show_snak(findViewById(R.id.CoordinatorLayout), util.getjosnResponseMessage(response));
@@ -185,6 +213,29 @@
         startActivity(new Intent(this, LoginActivity.class));
         // This screen is closed, so the login screen is not stacked over it.
         finish();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only plain values are saved, so this needs no view even on the logged-in path.
+        outState.putString(STATE_NUMBER, phnumber);
+        outState.putLong(STATE_SENT_AT, otpSentAt);
+    }
+
+    // Whole seconds, rounded up, before another OTP may be asked for; 0 when none was sent yet or
+    // the wait is over.
+    private long secondsUntilResend() {
+        if (otpSentAt == 0) {
+            return 0;
+        }
+        long left = otpSentAt + RESEND_WAIT_MS - SystemClock.elapsedRealtime();
+        return left > 0 ? (left + 999) / 1000 : 0;
+    }
+
+    private void showResendWait() {
+        util.show_snak(findViewById(R.id.CoordinatorLayout),
+                "Please wait " + secondsUntilResend() + " seconds before asking for another OTP.");
     }
 
     @Override
